The non-inner merge join only gives correct results when both sides arrive sorted in the order its key comparison expects. Nothing checks this. If the order items given for either side disagree with that comparison, for example a descending item or keys that compare differently from how the store sorts them, the join quietly drops matches and reports rows on both sides as unmatched. Wrong output that looks plausible is much harder to trace than a failure. The join should detect a side whose keys go backwards and fail with a message naming the join and the side.

The walk in fill relies on one invariant. Keys on both sides only grow when measured by JoinDataSet.compareKeys. A driving row drops every probe group whose key is smaller, because it assumes no later driving row can want it. A probe group counts as unmatched once a larger driving key arrives. The header comment states this requirement, but the class never checks it. The sorting comes from TashaOrderStore using the OrderItem arrays the caller passes, and the comparison comes from compareKeys on driveCols and probeCols. Those are two separate descriptions of the order, and nothing ties them together.

Take probe keys A, C, B and driving keys A, B, C, which is what a probe order item the comparison disagrees with could produce. The constructor builds group [A] and keeps C as nextProbeRow. Driving A matches A. Driving B is larger than A, so nextGroup runs: A was matched and is not queued, and the new group is [C] with B as the look-ahead. B compared with C is negative, so B counts as an unmatched driving row. Driving C matches C. At the end, nextGroup builds [B], nobody matches it, and it goes to addUnmatchedProbe. Key B therefore shows up as unmatched on both sides, even though an inner match exists. No error is raised.

The driving side fails in the same silent way. With probe A, B and driving B, A, driving B drops group A as unmatched and matches B. Driving A then finds group B larger and is reported unmatched. Again both A rows come out unmatched.

I want the join to refuse such input as soon as the disorder is visible. I considered deriving the comparison direction from the OrderItem arrays so that descending items would simply work. That would need knowledge of OrderItem and of how compareKeys treats nulls and types, and none of that is shown here. It would also still fail silently for any mismatch it did not anticipate. Checking the invariant directly covers every cause at once, because it measures the rows against the same compareKeys the walk uses.

On the probe side the check belongs in nextGroup. After the loop that collects one key's rows, nextProbeRow is either null or the first row whose key differs from group.get(0). If it is not null, the group cannot be empty. A non-null look-ahead at the start of the loop is always added, so a look-ahead left over after the loop means the group holds at least one row. Comparing group.get(0) with nextProbeRow and failing when the result is above zero therefore checks every boundary between probe keys exactly once. The check needs no copies beyond the ones readProbe already makes. In the first example, the call triggered by driving B builds [C], finds B waiting, and throws before B is reported as unmatched.

On the driving side, each row is checked in fill right after drive.next(). Holding the previous row needs a copy, because readProbe's comment says store rows must be persisted before they are kept, and the driving rows come from the same kind of sorted store. To keep this cheap I copy only a row whose key differs from the last kept one. A run of equal driving keys then costs one comparison per row and no copy. A comparison below zero keeps the new row, equal leaves the kept row alone, and above zero throws. In the second example, driving A follows the kept B, and the comparison with B is positive, so the join fails there.

The message should say which join failed. The constructor already receives spanTag but drops it, so I keep it in a field and use it in the message together with the side, "drive" or "probe". I build the message in one helper that returns an IllegalStateException, so both checks word it the same way. I leave key values out, because reading single columns from a Row would need API this class does not use. The field must be assigned before the constructor's nextGroup call, which can already throw if the first two probe keys are out of order.

Ordered input behaves exactly as before. The A, A, B, D against A, B, C example in fill still gives the same pairs and the same unmatched calls, in the same order, because every new check passes on it. Both checks treat equal keys as in order, so duplicate keys on either side never trip them. Callers that pass the left or right store's rows, or the left data set's iterator, keep the same constructor signature. The only difference they can see is an IllegalStateException where they used to get wrong rows. Rows appended by earlier calls to fill may already have reached the consumer before the exception surfaces. That is acceptable, because the output was wrong anyway. A store that has not run out probably stays open, just as it would if the consumer stopped reading early. I also need to correct the header comment so it says the walk fails on out-of-order input.

Tests should pin down several cases. Probe keys A, C, B against any driving side must throw, and the message must name the probe side and the span tag. Driving keys B, A must throw and name the drive side. Disorder at the very first probe boundary must throw from the constructor. Runs of equal keys on both sides must join exactly as they do today, so the existing A, A, B, D case is a good regression check. Empty sides, and a probe side that is exhausted while driving rows remain, must still finish without error.

@@ -3,7 +3,8 @@
  * appends its matched pairs to rows, and the groups left over are flushed once the driving side
  * ends. A probe group is kept while driving rows share its key and dropped when a larger driving
  * key arrives; a group that no driving row matched goes to addUnmatchedProbe as it is dropped. The
- * walk needs both stores to sort keys in the order compareKeys agrees with.
+ * walk needs both stores to sort keys in the order compareKeys agrees with; a key on either side
+ * that is smaller than the one before it fails the join instead of producing wrong matches.
  */
 package kd.bos.algo.dataset.join;
 
@@ -29,11 +30,17 @@
 	private List<Row> group = new ArrayList<>();
 	private boolean groupMatched;
 	private Row nextProbeRow;
+	// Copy of the last driving row whose key differed from the row before it, kept to check that
+	// driving keys never go backwards.
+	private Row lastDriveKeyRow;
+	private final String spanTag;
 
 	public NotInnerMergeJoinResult(Iterator<Row> drive, RowMeta driveMeta, OrderItem[] driveOrderItems, int[] driveCols,
 			Iterator<Row> probe, RowMeta probeMeta, OrderItem[] probeOrderItems, int[] probeCols,
 			BiFunction<Row, Row, Row> makeRow, NotInnerType type, String spanTag) {
 		super(sorted(drive, driveMeta, driveOrderItems), driveCols, null, probeMeta, probeCols, makeRow, type);
+		// Set before nextGroup, which can already fail on the first probe keys.
+		this.spanTag = spanTag;
 		probeRows = sorted(probe, probeMeta, probeOrderItems);
 		// The look-ahead row must be read before nextGroup, which starts each group from it.
 		nextProbeRow = readProbe();
@@ -52,6 +59,29 @@
 		return probeRows.hasNext() ? ((AbstractRow) probeRows.next()).persist() : null;
 	}
 
+	// Fails when a driving key is smaller than the one before it. Only a row with a new key is
+	// copied, so a run of equal keys costs one comparison per row.
+	private void checkDriveOrder(Row row) {
+		if (lastDriveKeyRow != null) {
+			int cmp = JoinDataSet.compareKeys(lastDriveKeyRow, driveCols, row, driveCols);
+			if (cmp > 0) {
+				throw outOfOrder("drive");
+			}
+			if (cmp == 0) {
+				return;
+			}
+		}
+		lastDriveKeyRow = ((AbstractRow) row).persist();
+	}
+
+	private IllegalStateException outOfOrder(String side) {
+		StringBuilder message = new StringBuilder();
+		message.append("Merge join ").append(spanTag).append(": ").append(side)
+				.append(" keys are not sorted in the order the join compares them; check the order items of the ")
+				.append(side).append(" side.");
+		return new IllegalStateException(message.toString());
+	}
+
 	// Queues the current group if no driving row matched it, then reads the next key's probe rows.
 	private void nextGroup() {
 		if (!groupMatched) {
@@ -63,12 +93,18 @@
 			group.add(nextProbeRow);
 			nextProbeRow = readProbe();
 		}
+		// A look-ahead row left here always follows a non-empty group, so every boundary between
+		// probe keys is checked once, before a smaller key can skip past its matches.
+		if (nextProbeRow != null && JoinDataSet.compareKeys(group.get(0), probeCols, nextProbeRow, probeCols) > 0) {
+			throw outOfOrder("probe");
+		}
 	}
 
 	@Override
 	protected void fill() {
 		if (drive.hasNext()) {
 			Row row = drive.next();
+			checkDriveOrder(row);
 			// With probe keys A, A, B, D and driving keys A, B, C: A matches both A rows; B drops
 			// the matched A group and matches B; C drops B and stops at D without a match.
 			while (!group.isEmpty() && JoinDataSet.compareKeys(row, driveCols, group.get(0), probeCols) > 0) {
